When the app's data is cleared while an open position update is still waiting for its reply, the screen that asked for the update is told the outcome anyway. A success, a failure or a silent relogin then lands in a state that no longer has anything to do with that order.

Once the data has been cleared, updates started before that point should no longer report anything to their listener. Updates started afterwards must report exactly as they do today. This concerns only the reporting: a request already sent is not withdrawn.

The present execute hands the order to updateOpenPosition together with an anonymous listener, and that listener holds the caller's listener for as long as the service keeps the request alive. Each of its three callbacks passes its outcome on without any condition. The only reaction to ClearAllDataEvent is a call to the inherited finishAll. The class comment says that this execute does not go through executeNewOrder, so whatever finishAll winds up, an update in flight is probably not part of it. Nothing in the adapter itself looks at whether the data has been cleared.

Take an update that is sent, then a clear, then a successful reply. Today the listener receives onSuccess with an OrderExecutionResult built from true and carrying the old order, although the data it belonged to is gone. With a failed reply it receives onFailed for an order nobody is looking at any more. The silent relogin case worries me most: a listener told about a relogin may well send its request again, and after a clear that would mean repeating an old order change in a fresh state.

I want each update to know whether a clear has happened since it started. A counter does this with very little: onClearData raises it, execute notes its value before calling the service, and every callback compares the noted value with the current one. An update started at 0 and answered after one clear compares 0 with 1 and stays silent. An update started after that clear notes 1, compares 1 with 1 and reports just as it does now. An update answered with no clear in between is likewise unaffected, because both values are still equal.

A simple boolean set on clear would not do, since it would have to be reset for the next update, and that reset would bring older replies back to life. The program registers this executor on its UI bus as one object under its interface, so it has to serve updates on both sides of a clear. Keeping a collection of waiting listeners would work too, and would let go of them sooner, but it needs an entry per request, because one listener may be used for two updates, and removal in every callback. I could also answer the outdated updates with onFailed, but that would claim a failure while the service may well have accepted the change. Silence is the more honest choice.

Two orderings matter. The value has to be noted before updateOpenPosition is called, so that a service answering immediately, or a clear arriving right after sending, is judged correctly. In onClearData the counter goes up before finishAll runs, so anything finishAll triggers already sees the older updates as outdated. I use an AtomicInteger because I do not want to assume that service replies and bus events share a thread. If they do not, a clear can still slip in between the comparison and the call to the listener; closing that gap would mean holding a lock while calling foreign code, which I do not want.

Two things still have to be checked outside this class. A screen that shows progress until its listener is called must be reset by the clear itself, which is probably so, since the event concerns all data. And if a silent relogin posts ClearAllDataEvent before the listener is notified, that notification would now be dropped. The class comment also needs adjusting, because it promises that failure and silent relogin are forwarded unchanged.

Tests should use a fake service that keeps the listener it is given. For each of the three outcomes, a reply after onClearData must leave the caller's listener untouched, and a reply without a clear must reach it once, with the submitted order in the success result. One more test should start an update, clear, start a second one and answer both: only the second may report. Answering from inside updateOpenPosition should also be covered.

@@ -2,8 +2,10 @@
  * Updates an already open position through the market action service and reports the outcome as an
  * OrderExecutionResult. Although it extends OrderExecutor, its execute does not go through
  * executeNewOrder; it calls updateOpenPosition directly and wraps the caller's listener in an
- * adapter. Failure and silent relogin are forwarded unchanged. When the object is registered on an
- * Otto bus, a ClearAllDataEvent calls the inherited finishAll.
+ * adapter. Failure and silent relogin are forwarded unchanged, unless the data has been cleared
+ * since the update was started: then no outcome reaches the listener. When the object is registered
+ * on an Otto bus, a ClearAllDataEvent marks the running updates as outdated and calls the inherited
+ * finishAll.
  */
 package com.zenredor.sirix.model.frontend.providers.order.impl;
 
@@ -18,7 +20,14 @@
 import com.zenredor.sirix.model.frontend.uievents.ClearAllDataEvent;
 import com.zenredor.sirix.model.frontend.utils.DataFormatter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateOpenPositionExecutor extends OrderExecutor implements IUpdateOpenPositionExecutor {
+
+    // Number of ClearAllDataEvents received so far. Each update remembers the value it was started
+    // with, so that a reply arriving after a later clear can be recognised and dropped. Atomic
+    // because the service may reply on another thread than the one the bus posts on.
+    private final AtomicInteger mClearCount = new AtomicInteger();
 
     public UpdateOpenPositionExecutor(IMarketActionExecutorService executorService,
                                       NewOrderExecutionResultProvider newOrderExecutionResultProvider,
@@ -30,19 +39,31 @@
     public void execute(final NewOrder newOrderToUpdate, final OnSuccessExtendedListener<OrderExecutionResult> listener) {
         // Unlike the new and close executors, no hasOrderId check is made here, so the order
         // reaches the service exactly as given.
+        // Read before the call, because the service may reply at once.
+        final int clearCountAtStart = mClearCount.get();
+
         mExecutorService.updateOpenPosition(newOrderToUpdate, new OnSuccessExtendedListener<Void>() {
             @Override
             public void onFailed(RequestFailedInfo requestFailedInfo) {
+                if (isClearedSince(clearCountAtStart)) {
+                    return;
+                }
                 listener.onFailed(requestFailedInfo);
             }
 
             @Override
             public void onSilentRelogin() {
+                if (isClearedSince(clearCountAtStart)) {
+                    return;
+                }
                 listener.onSilentRelogin();
             }
 
             @Override
             public void onSuccess(Void aVoid) {
+                if (isClearedSince(clearCountAtStart)) {
+                    return;
+                }
                 // The service replies with Void, so the result is built from the flag true and the
                 // submitted newOrderToUpdate, captured as a final parameter, rather than from
                 // server data.
@@ -54,8 +75,17 @@
         });
     }
 
+    /**
+     * Tells whether the data has been cleared since the given clear count was read.
+     */
+    private boolean isClearedSince(int clearCount) {
+        return mClearCount.get() != clearCount;
+    }
+
     @Subscribe
     public void onClearData(ClearAllDataEvent event){
+        // Raised first, so that anything finishAll triggers already sees older updates as outdated.
+        mClearCount.incrementAndGet();
         finishAll();
     }
 }
